A screen that asks the account model to upload a value or fetch the user detail never learns that the request succeeded, because both successful replies are silently dropped. If either request fails, the message arrives through the login error callback, where it looks just like a failed sign-in. Let interested callers receive the reply of each of these two requests, and their failures separately from login errors. A failure delivered that way should not also be reported as a login error. Callers that do not opt in must see exactly what they see today.

The account model sends two requests that have nothing to do with signing in: uploadValue, which posts one form field to ApiUrls.nickNameUrl, and fetchUserDetail, which reads a URL built from ApiUrls.missUserUrl and the current user id. When either succeeds, onJsonSuccess runs into a branch whose body is empty. The reply string is in hand at that moment and is simply thrown away, so whoever started the request has no signal that it finished.

The failure side is the mirror image. onError logs the message and passes it to view.onLoginError whatever the URL was. The url argument is right there and is used only for the log call. A view that gets a message through onLoginError therefore cannot tell a rejected password from a nickname that did not upload, and any text it shows is likely to be worded for the wrong situation.

Take uploadValue("Sunny") with a reply of {"ok":1}. Today the URL equals ApiUrls.nickNameUrl, the empty branch is taken and no callback runs at all. If the same call fails with the message "timeout", the view gets onLoginError("timeout"). With a listener in place, the first case should deliver {"ok":1} as the upload reply, and the second should deliver "timeout" as an upload error and leave the view alone.

The most direct idea is to add methods to LoginView, but that breaks every implementer. LoginPresenter and LosingWeightMainActivityPresenter implement it, and LosingWeightDayEvaluationPresenter creates an anonymous one, so each would stop compiling until it gained empty methods it has no use for. Default methods would avoid that, yet the explicit type arguments in new ArrayList<NameValue>() suggest an older language level, and I would rather not depend on one I have not confirmed.

So I prefer a second, optional interface nested beside LoginView, called ProfileListener, and a setter on the model. The constructor keeps its single argument and the listener field starts as null. Nobody has to change anything, and a presenter that cares about these two requests can say so in one call.

I also consider checking whether the view happens to implement the new interface. That saves the setter, but it hides the opt-in inside a type test and forces one object to play both roles. A setter is plainer, and it accepts null, so a screen can stop listening when it goes away.

The interface has four methods: a reply and an error for the user detail, and a reply and an error for the upload. One shared error method would recreate in miniature the very confusion I want to remove, since a caller running both requests would again have to guess which one failed. Separate methods keep that answer in the name.

For the payload I pass the reply text unchanged. I do not know a bean that describes either body, and inventing one would be a guess about the server. Passing the text also avoids claiming too much for the upload: a reply has arrived, and whether it carries a refusal inside is something the receiver can inspect. I could hand back the value that was sent instead, but with two uploads in flight a single remembered field would report the newer value for the older reply. The caller already knows what it sent.

When a listener is set, a failure of these two requests goes to it and not to the view as well. Sending it to both would probably make a screen show two messages for one problem, one of them worded as a login error. Without a listener the code falls through to view.onLoginError exactly as before. That matters for LosingWeightMainActivityPresenter, which calls fetchUserDetail and is a LoginView: it keeps hearing about failures where it hears them now. The log call stays first, so it covers both routes.

Both onError and onJsonSuccess now have to recognise the same two URLs, so I put each comparison in a small private helper. The detail one keeps the present expression, String.format(ApiUrls.missUserUrl, App.getUserId()).equals(url). The upload one puts the constant on the left, which means a null url in onError is simply no match. That is worth having, because onError does not dereference url itself today and I do not want the new check to introduce a failure there.

In onJsonSuccess the single combined condition becomes three branches, because the three URLs no longer share a fate. The detail and upload branches call the listener if there is one and otherwise do nothing, which is the current outcome. The voice-settings path keeps its own empty branch. It must stay there, since without it that reply would drop into the final else and be parsed as a LoginResponseBean.

One existing limit carries over. The detail URL is rebuilt from the current user id when the reply comes in. If the request goes out for id 42 and the id is 43 by then, the URLs differ, so the reply falls into the last branch and is read as a login response, and an error goes to onLoginError. Remembering the requested URL would alter what callers without a listener get, and it would hand a previous user's detail to a listener that has probably moved on. I leave the matching alone and say in the interface comment that delivery depends on the id being unchanged.

The listener is looked up when the reply arrives, not when the request starts. Setting one after calling uploadValue still works, and clearing it mid-flight means a late success is dropped while a late failure goes back to the view. That follows from holding a single field, and the setter comment should state the null case clearly. Several comments also become false once this is in place: the summary at the top that sends every error to onLoginError, the note about replies dropped above, and the remarks inside fetchUserDetail and uploadValue. They need to describe both the listening and the silent case.

A test should drive onJsonSuccess and onError directly with a recording view and a recording listener. For each of the two URLs it should pin that the listener gets the exact string and the view gets nothing, then repeat without a listener and expect silence on success and onLoginError on failure. It should also check that a login URL failure still reaches onLoginError while a listener is set, that the voice-settings reply reaches neither object, and that an error with a null url goes to the view.

@@ -3,7 +3,9 @@
  * builds a request with buildLoginRequest, adds the fields for its channel and posts it. Replies
  * come back through onJsonSuccess, which tells them apart by request URL. A password login
  * remembers the password, so the later user-info reply can fill it in when the server leaves it
- * blank. Errors from any request go to onLoginError.
+ * blank. Errors go to onLoginError, except that a failed user-detail request or value upload goes
+ * to the ProfileListener when one is set. That listener also receives the successful replies of
+ * those two requests, which are dropped otherwise.
  */
 package com.zenrelio.dllw.model.common;
 
@@ -35,10 +37,23 @@
 	 * the server is replaced by the password typed in this session, or by null if none was.
 	 */
 	private String password;
+	/**
+	 * Optional receiver for the user-detail and value-upload requests, null unless a caller sets it.
+	 */
+	private ProfileListener profileListener;
 
 	public AccountModel(LoginView view) {
 		super(1);
 		this.view = view;
+	}
+
+	/**
+	 * Routes the outcome of fetchUserDetail and uploadValue to the given listener. With null, their
+	 * replies are dropped and their errors go to the LoginView. The listener is looked up when a
+	 * reply arrives, so it also applies to requests already under way.
+	 */
+	public void setProfileListener(ProfileListener profileListener) {
+		this.profileListener = profileListener;
 	}
 
 	/**
@@ -63,7 +78,25 @@
 	@Override
 	public void onError(String error, String url, String tag) {
 		AppLog.logWithLevel(url, error);
+		if (profileListener != null) {
+			if (isUserDetailUrl(url)) {
+				profileListener.onUserDetailError(error);
+				return;
+			}
+			if (isValueUrl(url)) {
+				profileListener.onValueUploadError(error);
+				return;
+			}
+		}
 		view.onLoginError(error);
+	}
+
+	private static boolean isUserDetailUrl(String url) {
+		return String.format(ApiUrls.missUserUrl, App.getUserId()).equals(url);
+	}
+
+	private static boolean isValueUrl(String url) {
+		return ApiUrls.nickNameUrl.equals(url);
 	}
 
 	@Override
@@ -87,13 +120,20 @@
 				DataObjectDao.getInstance().saveNewObject(userInfo);
 			}
 			view.onUserInfo(userInfo);
-		} else if (url.equals("/setting/voices.do")||String.format(ApiUrls.missUserUrl, App.getUserId()).equals(url)||url.equals(ApiUrls.nickNameUrl)) {
-
+		} else if (isUserDetailUrl(url)) {
+			if (profileListener != null) {
+				profileListener.onUserDetail(json);
+			}
+		} else if (isValueUrl(url)) {
+			if (profileListener != null) {
+				profileListener.onValueUploaded(json);
+			}
+		} else if (url.equals("/setting/voices.do")) {
+			// The voice-settings reply has no receiver and is dropped.
 		} else {
-			// The voice-settings, nickname and user-detail replies are dropped above. The detail
-			// URL is rebuilt from the current user id, so it matches only while that id is
-			// unchanged. Every other URL, including all the login endpoints, is read as a login
-			// response.
+			// The detail URL above is rebuilt from the current user id, so it matches only while
+			// that id is unchanged. Every other URL, including all the login endpoints, is read as
+			// a login response.
 			LoginResponseBean loginResponseBean = JsonUtils.fromJson(json,
 					LoginResponseBean.class);
 			view.onLoginResult(loginResponseBean);
@@ -154,16 +194,18 @@
 	}
 
 	public void fetchUserDetail() {
-		// The URL embeds the current user id, and onJsonSuccess ignores the reply, so the view
-		// only hears about this request if it fails.
+		// The URL embeds the current user id. The outcome goes to the ProfileListener when one is
+		// set. Without one the reply is dropped, so the view only hears about this request if it
+		// fails.
 		client.getAsyncList(String.format(ApiUrls.missUserUrl, App.getUserId()), null, null, true);
 	}
 
 	public void uploadValue(String v) {
 		List<NameValue> data = new ArrayList<NameValue>();
 		data.add(new BasicNameValuePair("value", v));
-		// Sends the value as one form field. Its success reply is ignored by onJsonSuccess, while
-		// a failure still reaches onLoginError.
+		// Sends the value as one form field. The outcome goes to the ProfileListener when one is
+		// set. Without one the success reply is dropped, while a failure still reaches
+		// onLoginError.
 		client.getWithFiles(ApiUrls.nickNameUrl, data, null, true, 0, null);
 
 	}
@@ -189,4 +231,34 @@
 		 */
 		void onUserInfo(UserLosingweightInfo userInfo);
 	}
+
+	/**
+	 * Receives the outcome of the requests that are not part of a login. Errors delivered here are
+	 * not passed to LoginView.onLoginError as well.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Reply to fetchUserDetail, delivered only while the user id is still the requested one.
+		 * @param json the reply as received
+		 */
+		void onUserDetail(String json);
+
+		/**
+		 * fetchUserDetail failed
+		 * @param errorMsg
+		 */
+		void onUserDetailError(String errorMsg);
+
+		/**
+		 * Reply to uploadValue
+		 * @param json the reply as received
+		 */
+		void onValueUploaded(String json);
+
+		/**
+		 * uploadValue failed
+		 * @param errorMsg
+		 */
+		void onValueUploadError(String errorMsg);
+	}
 }
